A course row shows the current price and, next to it, the struck-through original price, but never says how much the shopper saves. People comparing several courses have to subtract the two figures for every row.

Let a screen that uses this list choose to have each row's price also state the amount saved against the original price. Rows without a usable original price, or where nothing is saved, should read exactly as they do now. Screens that do not ask for this must look unchanged, and switching it on or off should take effect on rows already displayed.

Today the price is bound with a single `setText("￥" + record.getPrice())`, and the original price goes into its own view, struck through, when it is non-empty and not "0". The two figures are treated separately and nothing relates one to the other. A course at 79 with an original price of 99 gives "￥79" and a struck "￥99", and the reader works out the 20 alone.

Everything needed is already in the `CurriculumObj` being bound, so this belongs in the adapter and needs no new data. I make it a choice per adapter, off by default. `DiscountCurriculumDActivity` and `ShoppingCartActivity` both build the adapter with the activity and a handler and then work through `getDataList()`, so the constructor stays as it is and a setter, `setShowSaving`, carries the option. Neither screen changes until it calls that setter.

The next question is where the saving goes. Putting it after the struck original price is tempting, since that is the figure it is measured against. But that text comes back from `TextStyleUtil.setTextStrikethrough` with a span covering its full length, and whether appended text would be struck too depends on how that span is flagged, which I would have to check. The price view takes a plain string, so adding the saving there has no such risk. It also reads well: what you pay, then what you save.

A separate view for the saving would need a change to the row layout and another field in the view holder. That is a lot of movement for a few characters, so I keep to the existing price view. The cost is a longer price string. Whether the row has room for it at large prices still has to be checked on a device before a screen turns the option on.

The subtraction needs numbers, while the original price is text: it goes through `TextUtils.isEmpty` and is compared with "0". I use `BigDecimal` rather than `double`, because prices are decimal and binary arithmetic could turn a clean difference into a long tail of digits. The current price goes through `String.valueOf` first, which accepts whatever type `getPrice()` returns, just as the string concatenation does now.

With the option on, price "79.90" and original "99.90" leave 20.00. I strip the trailing zeros and print in plain form, so the row reads "￥79.90 省￥20". The plain form matters, because a stripped 20.00 would otherwise print as 2E+1. Price "79.5" against "99" gives "￥79.5 省￥19.5". With the option off, the same records give "￥79.90" and "￥79.5", which is what the present line produces.

Some rows must not claim a saving. If the original price equals the current one or is lower, the difference is zero or negative and the text stays as the bare price; a sign test covers both cases. An original price of "0.00" passes the present check, because only the exact text "0" is excluded, and it is displayed struck through. I leave that display alone, and for any ordinary price the difference is not positive, so no saving appears.

Text that does not parse needs care as well. Something like "1,299" or a word in place of a number makes the `BigDecimal` constructor throw `NumberFormatException`, and the same happens for a missing price, which turns into the text "null". An exception during binding would take the whole list down over an optional extra, so I catch it and fall back to the plain price. The original price view still shows whatever text it was given, as it does today.

The rule for when an original price counts at all, non-empty and not "0", now matters in two places: showing the struck figure and computing the saving. I move it into `hasOriginalPrice` and have both use it. If the two drifted apart, a row could announce a saving against a price it hides. The condition itself is identical, so the same records show and hide the original price as before.

Recycling causes no trouble here. The price text is set on every bind, with or without the saving, so a reused row cannot keep a saving from the course it showed earlier. Switching the option while rows are on screen does need a rebind, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, which spares a pointless pass if a screen sets the same value again. Like any adapter notification, the call belongs on the main thread.

The wording is written in the code as "省￥", in the same way as the "￥" prefix beside it. The label for the original price does come from a resource, and moving the new text there would be reasonable later, but doing that for this one piece while the currency sign stays inline would gain little. I also add a sentence to the comment at the top of the class, so that someone choosing this adapter learns that the option exists and starts off.

A test should pin the price text for a handful of records. With the option off, "79" against "99" reads "￥79". With it on, the same record reads "￥79 省￥20", while an empty original, "0", an equal price, a lower original and an unparseable one all read as the bare price. One more case should bind a row with a saving and then reuse it for a record without one, checking that nothing is left over. A last one should toggle the option with an observer registered and expect one notification per real change and none for a repeated value.

@@ -5,6 +5,8 @@
  * original price and special-offer badge) are hidden with INVISIBLE rather than GONE. This keeps
  * their space, and because each bind sets visibility in both branches, a recycled row never shows
  * a stale value. Discount entries are drawn into each row by the shared CreateFavourableLayout.
+ * A screen can have the price also state the saving against the original price; this is off
+ * until setShowSaving(true) is called.
  */
 package com.alvovik.educationarea.adapter;
 
@@ -27,6 +29,7 @@
 import com.alvovik.educationarea.util.TextStyleUtil;
 import com.alvovik.educationarea.widget.RoundAngleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CurriculumAdapter extends BaseAdapter {
@@ -47,12 +50,29 @@
 	}
 	private Handler handler;
 	public int selectedIndex;
+	/**
+	 * Whether the price text also states the saving against the original price.
+	 */
+	private boolean showSaving = false;
 	
 	public CurriculumAdapter(Activity activity,Handler handler){
 		this.activity = activity;
 		this.handler = handler;
 		inflater = LayoutInflater.from(activity);
 		favourableLayout = new CreateFavourableLayout(activity);
+	}
+
+	/**
+	 * Chooses whether each row's price is followed by the amount saved against the original
+	 * price. Off by default. Rows already displayed are bound again when the value changes, so
+	 * call this on the main thread.
+	 */
+	public void setShowSaving(boolean showSaving){
+		if (this.showSaving == showSaving) {
+			return;
+		}
+		this.showSaving = showSaving;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,7 +124,7 @@
         }else {viewholder.periods.setVisibility(View.INVISIBLE);}
 
 		viewholder.name.setText(record.getName());
-		viewholder.price.setText("￥" + record.getPrice());
+		viewholder.price.setText(buildPriceText(record));
         // Only a special_offer value of 4 shows the badge; every other value hides it.
         if(record.getSpecial_offer() == 4){
             viewholder.specialOfferBadge.setVisibility(View.VISIBLE);
@@ -114,7 +134,7 @@
 		String originalPrice = "￥" + record.getOrig_price();
 		// The label and price are joined and struck through from 0 to the joined length. For
 		// example, a 3-character label plus "￥99" strikes 6 characters.
-		if(!TextUtils.isEmpty(record.getOrig_price()) && !record.getOrig_price().equals("0") ){
+		if(hasOriginalPrice(record)){
             viewholder.originalPrice.setText(TextStyleUtil.setTextStrikethrough(original+originalPrice, 0, (original+originalPrice).length()));viewholder.originalPrice.setVisibility(View.VISIBLE);
         }else {viewholder.originalPrice.setVisibility(View.INVISIBLE);}
 
@@ -127,5 +147,44 @@
 		return convertView;
 	}
 
+	/**
+	 * An original price counts only when it is non-empty and not "0". The struck-through price
+	 * and the saving both follow this rule, so no saving refers to a hidden price.
+	 */
+	private boolean hasOriginalPrice(CurriculumObj record) {
+		return !TextUtils.isEmpty(record.getOrig_price()) && !record.getOrig_price().equals("0");
+	}
+
+	/**
+	 * Returns the price, such as "￥79", followed by the saving, such as "￥79 省￥20", when the
+	 * option is on and the record has one.
+	 */
+	private String buildPriceText(CurriculumObj record) {
+		String priceText = "￥" + record.getPrice();
+		if (!showSaving) {
+			return priceText;
+		}
+		String saving = getSaving(record);
+		return saving == null ? priceText : priceText + " 省￥" + saving;
+	}
+
+	/**
+	 * Returns original price minus price without trailing zeros, or null when nothing is saved
+	 * or either price is not a number.
+	 */
+	private String getSaving(CurriculumObj record) {
+		if (!hasOriginalPrice(record)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(record.getPrice()));
+			BigDecimal saving = new BigDecimal(record.getOrig_price()).subtract(price);
+			// toPlainString keeps a stripped 20.00 as "20" instead of "2E+1".
+			return saving.signum() > 0 ? saving.stripTrailingZeros().toPlainString() : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
